The export format parser's error messages are hard to act on. Every failure is reported as an error "parsing SQL", even though the input is an export format. The link checks lump an empty name, an unknown link and a link of an unsupported type into one "invalid link name" message that does not say which link is meant. "missing ]" and "$all expected" do not say what was found instead. Malformed input is also accepted without any error: a "." without a second name part is dropped, and anything left after the root format, such as a stray "]", is ignored. Each of these cases should fail with a precise message.

Today every syntax problem goes through errMsg, which builds "***error parsing SQL: " followed by a short message and the line and column of a symbol. The parser reads export format strings, not SQL, so that prefix points anyone reading the exception to the wrong kind of input. The messages after it are also terse. "missing ]" and "$all expected" give a position but not the symbol that was actually there. The two link checks both say "invalid link name", although they stand for three different faults: no name at all, a name the view has no link for, and a link whose linkType is neither 2 nor 9.

There are also two places where bad input gets through with no error. In getLinkName, a "." is consumed and then the next symbol is read. If that symbol's value is null, the second part is silently skipped and the link name stays single-part. The first value is also passed straight to new StringBuilder, which throws NullPointerException for a null value, so a "[" directly before a valueless symbol fails with a plain Java exception instead of a LexException.

The second gap is at the top level. parseViewFormat pushes back whatever symbol ended its column list, and parse returns right after the root call. It never reads that symbol again. So "[orders.items $all] name city ]" returns a format with the sub-format and the columns name and city, and the trailing "]" is thrown away. Likewise "name ] city" yields just the column name and drops " ] city". The class comment says the enclosing level checks for "]" or end of input, but at the root nothing checks.

I want the root check to live in parse and not in parseViewFormat, because parseViewFormat is recursive. A nested level must stop at "]", and only the outermost caller knows that end of input is required. After the root call, parse reads the pushed-back symbol again. If its type is not Symbol.EOF_SYM, parse throws. Symbol.EOF_SYM is already the end marker given to myStream.parse, so comparing getType() with it fits the way the other symbol types are compared. An empty format string still works. The root sees EOF, finds no "[", "$" or name, and pushes EOF back, and parse then reads EOF and accepts it.

For the messages, I add one small helper that describes the offending symbol. For the end-of-input symbol it gives "end of input", otherwise the quoted value, and if there is no value it falls back to the symbol type. Then each message can say "found ..." without repeating that logic. I prefer this to adding a generic "found" line inside errMsg. Several errors are reported at the position of the opening "[" on purpose, and a "found: [" line there would be noise. errMsg keeps its layout and only changes its prefix to "***error parsing export format: ".

The link checks split into a "link name expected after [" error inside getLinkName, an "unknown link 'x'" error, and a "link 'x' of type n cannot be exported" error. The last two keep using the "[" symbol for the position, as the existing comment says, and I adjust that comment to mention the separate messages. The empty-name check moves into getLinkName, which can now throw LexException. Because of that, the separate null or empty test in parseViewFormat can go: getLinkName no longer returns anything empty. One visible difference follows. The no-name error is now positioned at the symbol after "[", not at the "[" itself, which is closer to the actual fault. A missing second part after "." becomes "link name expected after ., found ...". An end-of-input symbol counts as missing even if its value happens to be non-empty.

Two examples. Take "[nosuch $all]" on a panel without such a link. Today it throws "***error parsing SQL: invalid link name" with the position of "[", probably line 1, column 1. Afterwards it throws "***error parsing export format: unknown link 'nosuch'" with the same position. Take "[orders $all name" where orders is a valid link. The nested level reads $all, then reads name and pushes it back. The outer level reads name where it needs "]". Today that gives "missing ]". Afterwards it gives "missing ] after link 'orders', found 'name'".

Valid formats behave exactly as before. The parsing path, the pushback, the column selection through findColumn and the panel lookup in makeViewPanel are untouched. Callers only call parse with a format string and a panel, and they already have to handle LexException, so the new throws in getLinkName stay inside the class. The one behaviour a caller can notice is that formats with leftovers, or with a dangling ".", now fail where they used to pass partially. That is the point of the change, but it has to go into the note. The prefix change is also visible to anyone matching the message text, which seems unlikely.

Tests should pin down several cases: an empty format still parses; a trailing "]" after a valid root format now throws; "[orders.]" reports a missing name after "."; an unknown link and a link of type other than 2 or 9 get their distinct messages; "$" followed by something other than all names the found symbol; and an unclosed group at end of input reports "found end of input".

I leave makeViewPanel alone. Its unchecked IMaskPane cast is a separate concern about panel lookup, not about parsing the format, and changing it would change which panels are found.

@@ -53,11 +53,20 @@
     /**
      * @param exportFormat a String which defines the output of the data view
      * @return a intermediate object containing descriptors and a new pane
+     * @throws LexException if the format is malformed or names a link that cannot be exported, or if
+     *         anything follows the root format
      */
     public XMLExportFormat parse(final String exportFormat, final ViewPanel viewPanel) throws LexException {
         myStream = new Stream("");
         myStream.parse(exportFormat, 1, 1, Symbol.EOF_SYM);
-        return parseViewFormat(viewPanel);
+        final var xmlExportFormat = parseViewFormat(viewPanel);
+        // The root level pushed back the symbol that ended it; anything but the end of input, such
+        // as a stray "]" or words after it, is an error instead of being ignored.
+        final var sym = myStream.nextSymbol();
+        if (sym.getType() != Symbol.EOF_SYM) {
+            throw new LexException(errMsg("unexpected " + found(sym) + " after export format", sym));
+        }
+        return xmlExportFormat;
     }
 
     // private methods =========================================================
@@ -77,16 +86,17 @@
         final List<XMLExportFormat> exportFormats = new ArrayList<>();
         // links may be concatenated
         while (sym.getType() == Symbol.LBRACK_SYM) { // "["
-            var linkName = getLinkName();
-            if (linkName == null || linkName.isEmpty()) {
-                throw new LexException(errMsg("invalid link name", sym));
-            }
+            // getLinkName rejects a missing name itself, so linkName is never empty here.
+            final var linkName = getLinkName();
             final var linkDesc = LinkDesc.getByName(parentLds, linkName);
-            // Unknown links and links of any type other than 2 or 9 are rejected; the error
-            // position is that of the opening "[" because sym still holds it.
-            if (linkDesc == null || linkDesc.linkType != 2
-                    && linkDesc.linkType != 9) {
-                throw new LexException(errMsg("invalid link name", sym));
+            // Unknown links and links of any type other than 2 or 9 are rejected with separate
+            // messages; the error position is that of the opening "[" because sym still holds it.
+            if (linkDesc == null) {
+                throw new LexException(errMsg("unknown link '" + linkName + "'", sym));
+            }
+            if (linkDesc.linkType != 2 && linkDesc.linkType != 9) {
+                throw new LexException(errMsg("link '" + linkName + "' of type " + linkDesc.linkType
+                        + " cannot be exported", sym));
             }
             // create sub-pane as master pane for detail panes
             final var detailPanel = makeViewPanel(viewPanel, 0, linkDesc, linkDesc.detailView);
@@ -97,7 +107,7 @@
             exportFormats.add(exportFormat);
             sym = myStream.nextSymbol();
             if (sym.getType() != Symbol.RBRACK_SYM) { // "]"
-                throw new LexException(errMsg("missing ]", sym));
+                throw new LexException(errMsg("missing ] after link '" + linkName + "', found " + found(sym), sym));
             }
             sym = myStream.nextSymbol();
         }
@@ -113,7 +123,7 @@
             // "$" must be followed by the word all; any other value raises an error at that
             // symbol.
             if (!"all".equals(sym.getValue())) {
-                throw new LexException(errMsg("$all expected", sym));
+                throw new LexException(errMsg("$all expected, found " + found(sym), sym));
             }
             final var columns = viewModel.getColumnCount();
             for (var k = 0; k < columns; k++) {
@@ -141,17 +151,24 @@
         return xmlExportFormat;
     }
 
-    private String getLinkName() {
+    private String getLinkName() throws LexException {
         var sym = myStream.nextSymbol();
         // The first symbol after "[" is the link name; a following "." plus a name joins both with
         // a hyphen, so "orders.items" becomes "orders-items".
-        final var linkName = new StringBuilder(sym.getValue());
+        final var first = sym.getValue();
+        if (sym.getType() == Symbol.EOF_SYM || first == null || first.isEmpty()) {
+            throw new LexException(errMsg("link name expected after [, found " + found(sym), sym));
+        }
+        final var linkName = new StringBuilder(first);
         sym = myStream.nextSymbol();
         if (sym.getType() == 25) { // "."
             sym = myStream.nextSymbol();
-            if (sym.getValue() != null) {
-                linkName.append('-').append(sym.getValue());
-            }
+            // A "." must be followed by the second part of the name.
+            final var second = sym.getValue();
+            if (sym.getType() == Symbol.EOF_SYM || second == null || second.isEmpty()) {
+                throw new LexException(errMsg("link name expected after ., found " + found(sym), sym));
+            }
+            linkName.append('-').append(second);
         } else {
             // The symbol after a single-part name belongs to the nested format, so it is pushed
             // back for parseViewFormat to read.
@@ -239,6 +256,17 @@
     }
 
     private static String errMsg(final String msg, final Symbol sym) {
-        return "***error parsing SQL: " + msg + '\n' + "   line:   " + sym.getLine() + '\n' + "   column: " + sym.getColumn();
+        return "***error parsing export format: " + msg + '\n' + "   line:   " + sym.getLine() + '\n' + "   column: " + sym.getColumn();
+    }
+
+    /**
+     * describes a symbol for error messages: its quoted value, or "end of input".
+     */
+    private static String found(final Symbol sym) {
+        if (sym.getType() == Symbol.EOF_SYM) {
+            return "end of input";
+        }
+        final var value = sym.getValue();
+        return value == null ? "symbol of type " + sym.getType() : "'" + value + "'";
     }
 }
